The list shows its "no more" status too early. Once the server has signalled the end, or 200 items are held, every bottom event shows that text even while held pages are still waiting to be rendered. The text should only appear once every held page is on screen.

Today onReachBottom decides the status text and the page rendering separately. The first branch sets tui_xiu_load_nomore whenever endReached is true, and the count >= 200 check sets it whenever that many items are held. Neither depends on itemOffset. The render step then independently advances itemOffset and calls renderPage if itemOffset < maxPage - 1. So the "no more" message and the rendering of a fresh page can happen on the same event. The user is told the list is finished while more items are being appended below.

Take count 200 with pageSize 20, so maxPage is 10, and itemOffset 3. Today the status becomes "no more" and page 4 is rendered, with five held pages still to come. With 45 items, endReached true and itemOffset 0, maxPage is 3. Today the status says "no more" and page 1 is rendered. After the fix, both cases only render the next page. The message appears when itemOffset has reached maxPage - 1, for example itemOffset 2 in the second case.

I could add an itemOffset test to each status branch separately. But the existing condition already has the shape "held pages remain, so do nothing here". It is clearer to make rendering the first choice and fall through to the status and fetch logic only when every held page is shown. The chain becomes three branches. While itemOffset < maxPage - 1, the event renders the next page. Otherwise, if endReached is true or count >= 200, it sets the "no more" text. Otherwise, if count > 0, it goes through the loadedPage == page gate as before.

The end state matches today. endReached with no items still shows "no more": maxPage is 0, so itemOffset is not below -1. A non-ended list with no items still does nothing. Fetching still happens only at the last held page, and the gate against repeated requests is untouched. The comment saying rendering is independent of fetching becomes false, so I rewrite it. A test should check that a bottom event with pages still held never sets the "no more" text, and that the text appears on the event after the last held page is rendered.

@@ -29,13 +29,15 @@
 			// maxPage is the number of locally held pages; with 45 items and pageSize 20 it is
 			// ceil(2.25) = 3, so page indexes run 0 to 2.
 			int maxPage = (int) Math.ceil((double) count / this.activity.pageSize);
-			if (this.activity.endReached) {
+			// While held pages remain, a bottom event only renders the next one; with itemOffset 0
+			// and maxPage 3, the offset becomes 1 and renderPage shows held page 1. The status text
+			// and server requests are considered only once every held page is on screen.
+			if (this.activity.itemOffset < maxPage - 1) {
+				this.activity.itemOffset = this.activity.itemOffset + 1;
+				this.activity.renderPage(this.activity.itemOffset, this.activity.pageSize);
+			} else if (this.activity.endReached || count >= 200) {
 				this.activity.statusView.setText(R.string.tui_xiu_load_nomore);
-			} else if (count <= 0 || this.activity.itemOffset < maxPage - 1 || count >= 200) {
-				if (count >= 200) {
-					this.activity.statusView.setText(R.string.tui_xiu_load_nomore);
-				}
-			} else {
+			} else if (count > 0) {
 				// The page counter moves on only once the previous request has loaded (loadedPage
 				// equals page), so repeated bottom events during a pending load request no further
 				// pages.
@@ -44,12 +46,6 @@
 					this.activity.statusView.setText(R.string.tui_xiu_load_loading);
 					this.activity.loadProducts(false, false);
 				}
-			}
-			// Rendering is independent of fetching; with itemOffset 0 and maxPage 3, the offset
-			// becomes 1 and renderPage shows held page 1.
-			if (this.activity.itemOffset < maxPage - 1) {
-				this.activity.itemOffset = this.activity.itemOffset + 1;
-				this.activity.renderPage(this.activity.itemOffset, this.activity.pageSize);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
